Application Opened and Application Backgrounded mark when the app comes and goes, but neither says how long it stayed there. Analysts have to pair events and subtract timestamps, which breaks when an event is lost or the device clock is changed.

Report the length of the foreground period on Application Backgrounded as `foreground_duration_ms`, and the length of the background period on a later Application Opened as `background_duration_ms`. Leave the property out when there is no earlier moment to measure from. Event names and existing properties stay as they are.

Today `onStop` calls `analytics.track("Application Backgrounded", true)`, so the event has a name and a flag but no properties of its own. `onStart` sends "Application Opened" with a `properties` map, and the only hint there about the previous state is the boolean `from_background`. The fields kept between callbacks are two `AtomicBoolean` flags and the counter `numberOfActivities`, and none of them holds a time. The observer therefore sees both ends of every foreground and background period, but it forgets when each one happened.

The observer is the right place to measure, because both callbacks pass through it on the device. A consumer could subtract event timestamps instead, but that depends on both events arriving and on the wall clock not moving between them. I keep two nullable values, `foregroundedAt` and `backgroundedAt`. A single "last transition" value would also work while starts and stops alternate strictly, but a repeated callback would then report a foreground period as a background one. With two values, each duration can only be measured from the matching kind of transition.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could even give a negative duration. `System.nanoTime()` is monotonic, but on Android it can stop during deep sleep, and that is exactly when an app tends to be in the background. `elapsedRealtime()` never goes backwards during a boot and includes sleep. It already returns milliseconds, so the value goes into the event without conversion, and the `_ms` suffix states the unit.

Take a first start at 10000, a stop at 70000, a second start at 100000 and a stop at 105000. At present the two "Application Backgrounded" events are indistinguishable, and the second "Application Opened" says only that `from_background` is true. With the new lines, the first stop carries `foreground_duration_ms` 60000, the second start carries `background_duration_ms` 30000, and the second stop carries `foreground_duration_ms` 5000. The first start still reports `from_background` false and has no background duration, because `backgroundedAt` is null at that point.

Leaving the property out is better than sending 0, since 0 would read as a real, very short period and would pull averages down. Each value is cleared once it has been used, so a second stop without a start in between sends no duration instead of measuring the same period again. Nothing is persisted: after the process dies, the next launch has no background duration, which is honest because the old reading is gone. Plain `var` fields are enough here, since lifecycle observers are called on the main thread and no other code touches these two private fields.

To carry a property, `onStop` has to move to the form of `track` that `onStart` already uses, with a map from `createStringToAnyMap()` between the name and the flag. The flag stays `true`. When there is no duration the map is empty, and I still have to check that `AnalyticsImpl` treats an empty map like the call without properties; it probably does. `AnalyticsImpl` also constructs this class, and since the constructor keeps its parameters, that call needs no change. The header comment describes what each callback sends, so it should mention the durations too.

A test should control the clock and run start, stop, start, stop, checking the exact durations above and that the first "Application Opened" lacks `background_duration_ms`. A second case should call `onStop` without an earlier `onStart` and expect the event with no `foreground_duration_ms`. A third should confirm that `onStop` still sends nothing when `shouldTrackApplicationLifecycleEvents` is false. Any plain JVM tests that already drive these callbacks will probably need `SystemClock` mocked or shadowed, because the Android stub does not run there by default.

@@ -2,11 +2,13 @@
  * Turns lifecycle callbacks into Application Opened and Application Backgrounded events on
  * AnalyticsImpl when lifecycle tracking is switched on. onCreate does its setup once. onStart
  * sends the open event and adds version and build only on the first start. onStop sends the
- * backgrounded event.
+ * backgrounded event. Each event also carries the length of the period it ends: the background
+ * duration on a later start, the foreground duration on a stop.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal
 
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.mpe.capability.analytics.implementation.internal.utils.createStringToAnyMap
@@ -25,6 +27,12 @@
     private val trackedApplicationLifecycleEvents = AtomicBoolean(false)
     private val numberOfActivities = AtomicInteger(1)
     private val firstLaunch = AtomicBoolean(false)
+
+    // SystemClock.elapsedRealtime() at the latest start and stop, or null when there is no such
+    // moment to measure from. Only the lifecycle callbacks use them, and those run on the main
+    // thread.
+    private var foregroundedAt: Long? = null
+    private var backgroundedAt: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // getAndSet turns every onCreate after the first into a no-op, even when tracking is off.
@@ -48,13 +56,31 @@
             // The first start reports from_background false and clears the flag, so every later
             // start reports true.
             properties["from_background"] = !firstLaunch.getAndSet(false)
+
+            val now = SystemClock.elapsedRealtime()
+            // No stop comes before the first start, so that event has no background duration.
+            backgroundedAt?.let { stoppedAt ->
+                properties["background_duration_ms"] = now - stoppedAt
+            }
+            backgroundedAt = null
+            foregroundedAt = now
+
             analytics.track("Application Opened", properties, true)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         if (shouldTrackApplicationLifecycleEvents) {
-            analytics.track("Application Backgrounded", true)
+            val properties = createStringToAnyMap()
+            val now = SystemClock.elapsedRealtime()
+            // Clearing the start keeps a repeated stop from reporting the same period twice.
+            foregroundedAt?.let { startedAt ->
+                properties["foreground_duration_ms"] = now - startedAt
+            }
+            foregroundedAt = null
+            backgroundedAt = now
+
+            analytics.track("Application Backgrounded", properties, true)
         }
     }
 }
